Tracking images are placed relative to the quoted message in a draft, but only `div.gmail_quote` counts as a quote. A reply whose history sits in other markup, such as `blockquote type="cite"`, is treated as having no quote. The image then lands after the old message, and removal can take out an image belonging to the quoted text.

Callers should be able to say which further markup counts as a quote, both when adding and when removing the image. `div.gmail_quote` must always count, and existing calls must give exactly what they give now.

Both directions of this helper depend on one question: where does the quoted message start? The answer comes from `getFirstQuoteElement`, which selects `div.gmail_quote` and takes the first match. Nothing else can ever count as a quote, and neither `addTrackingIfRequired` nor `removeTrackingData` gives its caller a way to say otherwise.

For adding, this matters because a missing quote sends the draft down the branch where the markup is appended to the raw body string. Take a tracked draft with the body `<p>Hi</p><blockquote type="cite">Old</blockquote>`. There is no `div.gmail_quote`, so today the image ends up after the closing `blockquote`, behind the whole history. It should sit between the new text and the old message, which is where a recognised quote puts it.

For removing, the same gap has a different effect. When no quote is found, `findTrackingNode` picks the first `img[data-open-tracking-src]` anywhere in the body. With `<p>Hi</p><blockquote type="cite"><img data-open-tracking-src="a">Old</blockquote>`, that is the image inside the quoted message, so it is the one that goes. Once the `blockquote` is known to be a quote, the only candidate is the element directly before it. Here that is the `p`, so nothing is removed and the quoted text keeps its image.

The obvious shortcut is to widen the hard-coded selector to include `blockquote`. I don't want that, because it changes results for every caller at once. Bodies that already carry an image at the end, put there because no quote was recognised, would suddenly be searched in the wrong place on removal. An author can also use a `blockquote` for an ordinary citation in their own text. Whoever calls the helper probably knows better which client produced the markup, so the choice belongs in the call.

So both public functions get an optional `extraQuoteSelectors` list that defaults to empty. The calls I know of pass just a draft, once by the name `draft`, or just a body string, and they keep compiling because the first parameter keeps its name and position. With an empty list the joined selector is exactly `div.gmail_quote`, so those calls find the same element as before. It also means nothing improves for them until they pass selectors, which is the intended trade.

I prefer a list of additions to a single string that replaces the default. With a replacement, a caller interested in `blockquote[type=cite]` would lose `div.gmail_quote` unless they remembered to repeat it. Keeping the default in `DEFAULT_QUOTE_SELECTOR` and always putting it into the group rules that out.

The order of matches needs some care. Trying the selectors one after another would make the winner depend on the list, so a `div.gmail_quote` deep in the history could beat a `blockquote` that starts earlier. Joining them with commas into one selector group lets Jsoup return matches in document order, and `first()` is then the topmost quote of any accepted kind. For a `div.gmail_quote` that wraps a `blockquote`, the outer `div` comes first, so the anchor stays where it is today even when `blockquote` is among the extras.

Blank entries are a small trap, since a group with an empty member is not a valid selector. I filter them out, so a list holding only `""` behaves like an empty list. A malformed selector that isn't blank is a programming mistake, and I leave Jsoup to reject it instead of quietly falling back to the default and putting the image in the wrong place. An entry that is itself a comma-separated group works too, since it simply becomes part of the larger one.

The two functions have to agree. If a draft gets its image with `blockquote[type=cite]` and the body is later cleaned without it, the helper sees no quote and takes the first tracking image, which happens to be right in the simple case. The reverse is worse: an image appended at the end by a default call isn't found by a removal that knows about the `blockquote`. I considered having removal fall back to the default rule when it finds nothing, but that would again strip images out of quoted messages, which is half of what this is meant to prevent. The comment on the adding side therefore tells callers to pass the same selectors to both. Any caller that starts using the option has to be checked for bodies saved earlier.

Tests should pin the two example bodies, each with and without `blockquote[type=cite]`. They should also cover a body with both kinds of quote in either order, to show that document order decides and the order of the list doesn't. A nested case should confirm that the outer `div.gmail_quote` still anchors the image, and a list with a blank entry should match the default result. Finally, adding and then removing with the same selectors should leave no tracking image before the quote.

@@ -8,19 +8,31 @@
 object TrackingDataHelper {
 
     /**
+     * Markup that always counts as a quote, whatever else a caller adds to it.
+     */
+    private const val DEFAULT_QUOTE_SELECTOR = "div.gmail_quote"
+
+    /**
      * There is a possibility that body of draft was modified so we will load draft body into document
      * and add tracking data into it. But there is also possibility that first quote element
      * already contains tracking data so if it exists we don't have to update draft body
      * because it is already updated.
+     *
+     * [extraQuoteSelectors] holds CSS selectors of further markup that counts as a quote, for
+     * example `blockquote[type=cite]`. Pass the same selectors to [removeTrackingData], otherwise
+     * it may look for the image in another place.
      */
-    fun addTrackingIfRequired(draft: Draft) {
+    fun addTrackingIfRequired(
+            draft: Draft,
+            extraQuoteSelectors: List<String> = emptyList()
+    ) {
         // A null flag returns at once and false skips the block, so the body is only changed when
         // tracking is explicitly on.
         val tracked = draft.tracked ?: return
         if (tracked) {
             val document = Jsoup.parse(draft.body.orEmpty())
             val trackingData = getTrackingData()
-            val firstQuoteElement = getFirstQuoteElement(document)
+            val firstQuoteElement = getFirstQuoteElement(document, extraQuoteSelectors)
 
             // Without a quote the markup is appended to the raw body string, so the rest of the
             // body is not reformatted by Jsoup.
@@ -41,21 +53,33 @@
         }
     }
 
-    fun removeTrackingData(body: String): String {
+    /**
+     * Without a quote the first tracking image in the body is removed. With a quote only an image
+     * directly before the first quote is removed, so images inside quoted messages stay.
+     *
+     * [extraQuoteSelectors] has the same meaning as in [addTrackingIfRequired].
+     */
+    fun removeTrackingData(
+            body: String,
+            extraQuoteSelectors: List<String> = emptyList()
+    ): String {
         val document = Jsoup.parse(body)
-        val trackingNode = findTrackingNode(document)
+        val trackingNode = findTrackingNode(document, extraQuoteSelectors)
         trackingNode?.remove()
 
         return document.body().html()
     }
 
-    private fun findTrackingNode(document: Document): Element? {
+    private fun findTrackingNode(
+            document: Document,
+            extraQuoteSelectors: List<String>
+    ): Element? {
         var element: Element?
-        val firstQuoteElement = getFirstQuoteElement(document)
+        val firstQuoteElement = getFirstQuoteElement(document, extraQuoteSelectors)
 
         if (firstQuoteElement == null) {
             /**
-             * If no quote exists then find the first image with tracking data
+             * If no quote of any accepted kind exists then find the first image with tracking data
              * in the body.
              */
             element = document.select("img[data-open-tracking-src]").first()
@@ -82,10 +106,19 @@
             node.nodeName() == "img" && node.hasAttr("data-open-tracking-src")
 
     /**
-     * Only the first div.gmail_quote anchors the tracking image, both when adding and when
-     * removing it.
+     * Only the first quote anchors the tracking image, both when adding and when removing it.
+     * First means first in the document, whichever of the selectors matches it.
      */
-    private fun getFirstQuoteElement(document: Document) = document.select("div.gmail_quote").first()
+    private fun getFirstQuoteElement(document: Document, extraQuoteSelectors: List<String>) =
+            document.select(getQuoteSelector(extraQuoteSelectors)).first()
+
+    /**
+     * Joins the default and the extra selectors into one selector group. Blank entries are skipped
+     * because a group with an empty member is not a valid selector.
+     */
+    private fun getQuoteSelector(extraQuoteSelectors: List<String>) =
+            (listOf(DEFAULT_QUOTE_SELECTOR) + extraQuoteSelectors.filter { it.isNotBlank() })
+                    .joinToString(", ")
 
     private fun getTrackingData() =
             "<img class=\"flm-open\" width=\"0\" height=\"0\" \n" +
